The subscription screen can show a list that does not match what the user last asked for. When the user switches tab, or picks another account, while an earlier reply is still on its way, that late reply replaces the list. The paid list can then appear under the pressed bond button, or the old account's rows can appear under the new account name. Those rows can still be tapped, and the details screen pairs them with the new account number. A new screen also always marks the paid button, even when it loads the bond tab. The list, the pressed button and the account should always agree with the latest request.

Today loadData builds a DSO930010_SEND request for type "1" or "4" and gives sendMessage a listener. That listener joins reply chunks into a per-request ByteArrayOutputStream. Once at least replyLength bytes are held, it posts the bytes to mHandler as SHOW_DATA_PAID or SHOW_DATA_BOND. It chooses between them with the flag it was created with. mHandler accepts every message that arrives. It shows the matching list, hides the other, and refills mDataPaid or mDataBond. Nothing ties a reply to the request that is current when it lands.

That breaks as soon as two requests overlap. Say the user is on paid and taps bond. onClick colours the bond button pressed, sets paid to false and calls loadData(false). If the reply to the earlier paid request arrives after that, mHandler runs SHOW_DATA_PAID. The paid list becomes visible and the bond list goes GONE, yet the bond button still looks pressed. The bond reply arrives later and flips it back. If the order is the other way round, the stale reply wins for good. The same happens with the account popup. Account.setIndexAccount changes the account and refresh sends a new request, but a reply still due for the old account can fill the list under the new account name.

A second gap sits in the row click listeners. They take code, name, base_date and seq_no from mDataPaid or mDataBond, but they take the account from Account.getAccountNo() at tap time. After an account change the lists keep the old account's rows until the new reply arrives. A tap in that window opens details for an old-account row with the new account number. That pairing is simply wrong. The hidden list has the same problem: it still holds the old account's rows.

A third, smaller mismatch is in initView. The static paid flag outlives the activity on purpose, and refresh reloads whichever tab was chosen last. initView, however, always colours btnPaid with btn_press. So a new instance created after the user left the bond tab loads and shows the bond list under a pressed paid button.

I want one rule for the fix: the latest request decides what is shown. I give the activity a request counter, mLatestRequest. loadData increments it and keeps the value in a final local. The listener passes that number to mHandler as arg1 through obtainMessage(what, arg1, arg2, obj). At the top of handleMessage, any message whose arg1 is not mLatestRequest is dropped by returning true. The Handler's own handleMessage does nothing here anyway, so the return value only matters for readability. Because the number travels with the reply, msg.what still picks the list, and the parsing code for each case stays as it is.

I considered the alternative the code seems to suggest. mHandler could compare msg.what against the static paid flag and drop replies for the other tab. That fixes the tab race but not the account race, because two replies of the same type for different accounts look identical. It also fails for paid, then bond, then paid again, where two paid replies are in flight. A plain sequence number covers every case. Cancelling the earlier sendMessage would be cleaner, but nothing in this class offers a cancel, so dropping on arrival is what I can do here.

The counter is written only on the UI thread, because loadData runs from onCreate and from the click handlers, and mHandler reads it on the main looper. The socket listener may run on another thread, though. I also want it to stop joining chunks once its request is superseded, since there is no point holding a long stale reply in memory. So I make the field volatile, and the listener returns early when its number is no longer the latest. That early return is only an optimisation. A newer request can still be sent just after a reply is posted, which is why mHandler keeps the deciding check.

For the account case I also empty both lists when a new account is picked. A new clearRows method clears mDataPaid and mDataBond and calls notifyDataSetChanged on each adapter that exists. The call is needed because the adapters keep the lists they were built on. A ListView whose backing list shrinks without a notification would complain at its next layout. With the lists empty and old-account replies dropped, every row that can be tapped came from a request sent for the account that is current now. Account.getAccountNo() in the click listeners is then correct again, and those listeners need no change.

For the button colours I add a markTab method. It gives the chosen button btn_press and the other btn_ready. Both onClick button cases call it, with exactly the colours they set today. initView calls markTab(paid) once both buttons are found, instead of hard-coding btnPaid. A caller will notice one difference. When paid is true, the bond button now starts with the btn_ready colour rather than keeping its layout background until the first click. That is the same look a click on paid already gives it, so the two states of the screen stop differing.

A failed build is an edge case. loadData now takes its number before build, so a null dataSend still counts as a request. Nothing is sent and the lists keep their old rows, as before. But a reply still due for an earlier request is dropped too. I think that is right: if the user moved to bond and the bond request could not be built, a late paid reply should still not appear under the bond button. I update the comment at that spot to say so.

While rewriting the branch that posts the reply, I drop the inner if (!flag) inside the else, which could never be false. I also mark the flag parameter final, since the anonymous listener now reads it next to request. The first-chunk length logic, the 0x01F5 early return and the >= comparison stay exactly as they are. The wire format of DSO930010_SEND and DSO930010_RECV is untouched. MainAccountActivity starts this screen with a plain Intent through startChildActivity, and that keeps working.

Here is an example. Paid is showing, and request 1 for paid is still in flight when the user taps bond. mLatestRequest becomes 2, the bond button turns pressed, and request 2 for bond goes out. Under the present lines, if request 1's reply lands second, the paid list ends up visible under the bond button. Under the new lines the listener sees that its number 1 differs from 2 and drops that reply before posting it. Request 2's reply then shows the bond list.

A second example: the user opened bond earlier, left, and came back. paid is false. Today the new instance loads type "4" under a pressed paid button. With the change, markTab(false) marks bond first.

A test should pin down several things. Posting a SHOW_DATA_PAID message with an older arg1 leaves listPaid and mDataPaid untouched. A message with the current arg1 fills the matching list. After an account pick, both lists are empty before any reply arrives. And a new instance with paid false shows the bond button pressed. The comments at the top of the class, on paid, on loadData and near the posting code all get updated to describe the request number and the clearing.

@@ -1,12 +1,15 @@
 /*
  * Shows an account's subscription rows in one of two lists, paid (request type "1") or bond
- * (request type "4"), loaded through a socket request. onCreate builds the views once and then
- * calls refresh, which calls loadData with the static paid flag. loadData builds a DSO930010_SEND
- * request and joins the reply chunks until the full reply is held, then posts it to mHandler.
- * mHandler decodes the reply into mDataPaid or mDataBond and shows the matching list while hiding
- * the other. The two buttons switch tab and reload; tapping the account name picks another account
- * and reloads the current tab; tapping a row opens the details screen inside the enclosing
- * TabGroupActivity.
+ * (request type "4"), loaded through a socket request. onCreate builds the views once, marks the
+ * button of the tab the static paid flag points to and then calls refresh, which calls loadData
+ * with that flag. loadData numbers each request, builds a DSO930010_SEND request and joins the
+ * reply chunks until the full reply is held, then posts it to mHandler together with its number.
+ * mHandler drops any reply whose number is not the latest one, so a slow reply to an earlier tab
+ * or account never replaces what the latest request asked for; a current reply is decoded into
+ * mDataPaid or mDataBond and the matching list is shown while the other is hidden. The two buttons
+ * switch tab and reload; tapping the account name picks another account, empties both lists so no
+ * row of the old account can be opened, and reloads the current tab; tapping a row opens the
+ * details screen inside the enclosing TabGroupActivity.
  */
 package com.lorvidor.activity;
 
@@ -58,8 +61,14 @@
 	private ArrayList<DSO930010_LIST> mDataBond = new ArrayList<DSO930010_LIST>();
 	private byte[] resultByte;
 	/**
+	 * Number of the latest request sent by loadData. It is only changed on the UI thread, from
+	 * loadData, and mHandler compares replies against it there; it is volatile because the socket
+	 * listener also reads it to stop joining chunks of a replaced request.
+	 */
+	private volatile int mLatestRequest = 0;
+	/**
 	 * Static, so it outlives this activity: a new instance's refresh reloads whichever tab was
-	 * chosen last, not always paid.
+	 * chosen last, not always paid, and initView marks that tab's button as pressed.
 	 */
 	private static boolean paid = true;
 
@@ -89,13 +98,16 @@
 		if (btnPaid == null)
 		{
 			btnPaid = (Button) findViewById(R.id.account_subscription_btn_paid);
-			btnPaid.setBackgroundColor(getResources().getColor(R.color.btn_press));
 		}
 
 		if (btnBond == null)
 		{
 			btnBond = (Button) findViewById(R.id.account_subscription_btn_bond);
 		}
+
+		// paid may still say bond from an earlier instance, so the pressed button follows it
+		// instead of always being the paid one.
+		markTab(paid);
 
 		if (listPaid == null)
 		{
@@ -153,10 +165,13 @@
 
 	/**
 	 * true asks for the paid list (type "1"), false for the bond list (type "4"). Chunks are
-	 * joined in outputStream until the reply length is held, then handed to mHandler.
-	 */
-	private void loadData(boolean flag)
-	{
+	 * joined in outputStream until the reply length is held, then handed to mHandler with the
+	 * number of this request, so mHandler can drop it if a later request has been sent since.
+	 */
+	private void loadData(final boolean flag)
+	{
+		// Numbers this request; any reply still on its way for an earlier one is dropped.
+		final int request = ++mLatestRequest;
 		DSO930010_SEND send930010 = new DSO930010_SEND();
 		if (flag)
 		{
@@ -175,7 +190,8 @@
 		try
 		{
 			// A failed build is ignored: dataSend stays null, nothing is sent and the lists keep
-			// their old rows.
+			// their old rows; a reply still due for an earlier request is dropped as well, since
+			// this request has already taken the latest number.
 			dataSend = send930010.build();
 		}
 		catch (Exception e)
@@ -191,6 +207,12 @@
 				@Override
 				public void onMessage(boolean success, String error, byte[] buffer)
 				{
+					// A replaced request joins no more chunks; mHandler checks again, as a newer
+					// request may still be sent after this reply is posted.
+					if (request != mLatestRequest)
+					{
+						return;
+					}
 					if (success)
 					{
 						// The first chunk carries the total message length in its first four bytes
@@ -222,17 +244,15 @@
 								return;
 							}
 
-							// The reply is parsed on mHandler's thread, which reads it from msg.obj.
+							// The reply is parsed on mHandler's thread, which reads it from msg.obj
+							// and the number of this request from msg.arg1.
 							if (flag)
 							{
-								mHandler.obtainMessage(SHOW_DATA_PAID, result).sendToTarget();
+								mHandler.obtainMessage(SHOW_DATA_PAID, request, 0, result).sendToTarget();
 							}
 							else
 							{
-								if (!flag)
-								{
-									mHandler.obtainMessage(SHOW_DATA_BOND, result).sendToTarget();
-								}
+								mHandler.obtainMessage(SHOW_DATA_BOND, request, 0, result).sendToTarget();
 							}
 						}
 					}
@@ -244,6 +264,36 @@
 	private void refresh()
 	{
 		loadData(paid);
+	}
+
+	/**
+	 * Marks the paid button pressed when forPaid is true and the bond button otherwise, the other
+	 * one getting the ready colour.
+	 */
+	private void markTab(boolean forPaid)
+	{
+		Button pressed = forPaid ? btnPaid : btnBond;
+		Button ready = forPaid ? btnBond : btnPaid;
+		pressed.setBackgroundColor(getResources().getColor(R.color.btn_press));
+		ready.setBackgroundColor(getResources().getColor(R.color.btn_ready));
+	}
+
+	/**
+	 * Empties both lists, for use when the account changes. The adapters keep the lists they were
+	 * built on, so they are told the rows changed; an adapter not built yet has nothing to show.
+	 */
+	private void clearRows()
+	{
+		mDataPaid.clear();
+		mDataBond.clear();
+		if (mAdapterPaid != null)
+		{
+			mAdapterPaid.notifyDataSetChanged();
+		}
+		if (mAdapterBond != null)
+		{
+			mAdapterBond.notifyDataSetChanged();
+		}
 	}
 	/**
 	 * Handler(Callback) binds to the looper of the thread creating the activity, the main thread,
@@ -255,6 +305,12 @@
 		@Override
 		public boolean handleMessage(Message msg)
 		{
+			// A reply to a request that a later tab or account choice has replaced is dropped, so
+			// the shown list and the pressed button always agree with the latest request.
+			if (msg.arg1 != mLatestRequest)
+			{
+				return true;
+			}
 			switch (msg.what)
 			{
 				case SHOW_DATA_PAID:
@@ -340,6 +396,10 @@
 								// number through Account.getAccountNo.
 								Account.setIndexAccount(arg2);
 								txtNameAccount.setText(Account.getTextAccountMenu());
+								// Rows of the old account must not stay tappable while the new
+								// account's reply is awaited, as the details screen would pair
+								// them with the new account number.
+								clearRows();
 								// Reloads whichever tab paid points to.
 								refresh();
 								dialog.dismiss();
@@ -354,16 +414,14 @@
 				}
 				break;
 			case R.id.account_subscription_btn_paid:
-				btnPaid.setBackgroundColor(getResources().getColor(R.color.btn_press));
-				btnBond.setBackgroundColor(getResources().getColor(R.color.btn_ready));
+				markTab(true);
 				// Storing the choice makes later account changes and new instances reload this
 				// tab.
 				paid = true;
 				loadData(true);
 				break;
 			case R.id.account_subscription_btn_bond:
-				btnBond.setBackgroundColor(getResources().getColor(R.color.btn_press));
-				btnPaid.setBackgroundColor(getResources().getColor(R.color.btn_ready));
+				markTab(false);
 				paid = false;
 				loadData(false);
 				break;
